In the adjustment tab, the only way to undo one adjustment is to set it back by hand with the SeekBar, which is hard to hit exactly. The one alternative resets all seven adjustments at once and throws away the others. Long-pressing an item currently does nothing.

A long press on an adjustment should return just that one to its neutral midpoint. The other adjustments stay as they are. The image should update straight away, and if the pressed item is the selected one, the SeekBar should move to the midpoint too. Long presses should be ignored while the tab is loading, as taps are.

Today the tab has two ways of changing filter state. Tapping selects an item and moves the SeekBar to its stored value. setCurrentValue followed by applyCurrentFilter writes a SeekBar value into the selected item and pushes it to the matching filter. resetFilters is the only way back to neutral: it sets the SeekBar to max / 2, stores that in every item, and replaces the whole FilterChain. There is no way to undo a single adjustment, and onItemLongClick is an empty body even though the class already implements the long-click half of the listener.

The natural home for a single reset is that empty long-press handler. Nothing else is bound to it, and it already receives the position. The behaviour should mirror resetFilters for one item. Its stored value becomes seekBar.getMax() / 2, its row is redrawn, and its filter is set so the image matches.

The awkward part is pushing a value to a filter that is not the selected one. applyCurrentFilter reads the item from filterAdapter.getSelectedPosition() and the value from seekBar.getProgress(), and both are baked into the branches. A long press on an unselected item must not move the SeekBar, because the SeekBar shows the selected item's value. So I cannot just set the progress and call applyCurrentFilter.

I considered replacing only the pressed filter with a fresh instance, the way rebuildFilterChain does for all of them. The chain is built whole from a fixed list, though, and findFilter only reads filterChain.getFilters(), so swapping one element would mean reaching into FilterChain in a way the file never does. Rebuilding the whole chain would drop the other six settings, which is exactly what the feature is meant to avoid. A fresh instance's own defaults may also not equal what the SeekBar midpoint maps to through MathUtils.scale. The item would then read "middle" while the image shows something slightly different.

So I move the body of applyCurrentFilter into a private helper that takes the item and a progress value and returns whether it found and changed a filter. applyCurrentFilter becomes a thin wrapper. It looks up the selected item, calls the helper with seekBar.getProgress(), and calls requestRender only when the helper returns true. That keeps today's rule that nothing renders when the item is null, has no filter class, or has no match in the current chain. The helper keeps the same two nested conditions and indentation, so the branches stay put. Each seekBar.getProgress() inside them becomes progress. The vignette line still subtracts seekBar.getMax() / 2, which is why the helper keeps the seekBar null check. Where the early exit used to be return, it becomes return false. The trailing requestRender becomes return true, and the method ends with return false. A matched filter whose class falls through every branch still counts as "changed", just as it still rendered before.

The long-press handler checks filterAdapter, seekBar and !loading, the same guards onItemClick uses, so presses during loadAsync are ignored. It takes the item at the pressed position and stores the midpoint. It calls notifyItemChanged for that position only. If the position is the selected one, it also moves the SeekBar to the midpoint. Finally it calls the helper with the midpoint for that item and renders if the helper reports a change. Unlike onItemClick, it does not skip the already-selected item, because resetting the selected adjustment is the most common case.

I also rely on the SeekBar listener probably reacting only to user changes. The comment in onItemClick says moving the SeekBar there changes no filter. If a programmatic setProgress did feed back into setCurrentValue and applyCurrentFilter, the selected-item case would simply be applied twice with the same value, which is harmless. That still has to be checked in the activity, but neither outcome breaks the feature. Whether the adapter also fires a tap after a long press is probably decided by BasicFilterAdapter. If it did, the tap would only select the item and move the SeekBar to the value just stored, the midpoint, which is consistent.

Take a SeekBar max of 100, with the contrast item selected and stored at 80. Today a long press on contrast leaves the item at 80, the SeekBar at 80 and the contrast filter as it was. With the new behaviour, the item and the SeekBar both become 50, and the contrast filter receives MathUtils.scale(50, 0.5f, 1.5f). If scale maps linearly over the SeekBar range, that is probably 1.0, neutral contrast, and one render follows.

Now take the vignette item, unselected, with a stored value of 30. Today nothing happens. With the new behaviour, its stored value becomes 50 while the SeekBar keeps showing the selected item's value. The helper computes n = 50 - 50 = 0 and takes the black branch, so the vignette start gets MathUtils.scale(0, 0.75f, 0.3f) and the color is set to black. That is the same state the SeekBar midpoint produces for that item through applyCurrentFilter. The other six filters in the chain keep their settings, so the render shows them unchanged.

The class comment at the top describes taps and resets, so it needs a sentence about the long press. The comment above the branches says each branch passes "the SeekBar progress". That becomes "the given progress". The "one render per change" remark moves to applyCurrentFilter, where the render now happens. The "nothing is rendered" remark on the missing-filter case becomes "false comes back". Names other code may rely on stay unchanged. applyCurrentFilter keeps its signature and behaviour, and the activity's construction of the tab is untouched.

A test should long-press one item after moving it off the midpoint and check that only that item's value returns to max / 2 while a second adjusted item keeps its value. It should check that the SeekBar moves only when the pressed item is the selected one, and that a long press during loadAsync changes nothing. The existing test that taps item 6 could be extended to long-press the vignette item and check that its stored value returns to the midpoint.

@@ -6,7 +6,8 @@
  * SeekBar values back into the selected item. applyCurrentFilter pushes the value to the matching
  * filter in the chain and requests a render. resetFilters and loadAsync return every item to the
  * SeekBar midpoint and replace the chain, and the shared loading flag blocks taps while loadAsync
- * runs.
+ * runs. A long press returns only the pressed item to the SeekBar midpoint and sets its filter to
+ * match, leaving the other six as they are.
  */
 package com.aldaren.photocollage.catfacepro.tabview;
 
@@ -137,6 +138,26 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A long press resets just the pressed adjustment to the SeekBar midpoint; like a tap, it
+        // is ignored while loading is set. Unlike a tap, it also acts on the selected item.
+        if (filterAdapter != null
+            && seekBar != null
+            && !loading) {
+            BasicFilterItem item = filterAdapter.getItem(position);
+            if (item != null) {
+                int middle = seekBar.getMax() / 2;
+                item.setValue(middle);
+                filterAdapter.notifyItemChanged(position);
+                if (position == filterAdapter.getSelectedPosition()) {
+                    // The SeekBar shows only the selected item's value, so it moves only then.
+                    seekBar.setProgress(middle);
+                }
+                // The pressed item's filter is set directly, whether or not it is selected.
+                if (this.applyFilterValue(item, middle)) {
+                    gpuImageView.requestRender();
+                }
+            }
+        }
     }
 
     @Override
@@ -243,34 +264,49 @@
     public void applyCurrentFilter() {
         if (filterAdapter != null && seekBar != null && gpuImageView != null) {
             BasicFilterItem item = filterAdapter.getItem(filterAdapter.getSelectedPosition());
+            // One render per change; the chain still holds the other six filters' last
+            // settings, so all adjustments show together.
+            if (this.applyFilterValue(item, seekBar.getProgress())) {
+                gpuImageView.requestRender();
+            }
+        }
+    }
+
+    /**
+     * Sets the chain's filter for the given item from a SeekBar-style progress value, without
+     * rendering. Returns false when the item, its class or its filter in the current chain is
+     * missing.
+     */
+    private boolean applyFilterValue(BasicFilterItem item, int progress) {
+        if (seekBar != null && gpuImageView != null) {
             if (item != null && item.getFilterClass() != null) {
                 // Only the filter whose class exactly equals the item's class is changed; if the
-                // current chain has none, nothing is rendered.
+                // current chain has none, nothing is changed and false comes back.
                 ShaderFilterBase filter = this.findFilter(item.getFilterClass());
                 if (filter == null) {
-                    return;
-                }
-                // Each branch passes the SeekBar progress to MathUtils.scale with the bound pair
+                    return false;
+                }
+                // Each branch passes the given progress to MathUtils.scale with the bound pair
                 // written in its call and hands the result to that filter's setter.
                 if (item.getFilterClass() == BrightnessFilter.class) {
                     // range: -0.5~0.5
-                    float v = MathUtils.scale(seekBar.getProgress(), -0.5f, 0.5f);
+                    float v = MathUtils.scale(progress, -0.5f, 0.5f);
                     ((BrightnessFilter) filter).setBrightness(v);
                 } else if (item.getFilterClass() == ContrastFilter.class) {
-                    float v = MathUtils.scale(seekBar.getProgress(), 0.5f, 1.5f);
+                    float v = MathUtils.scale(progress, 0.5f, 1.5f);
                     ((ContrastFilter) filter).setContrast(v);
                 } else if (item.getFilterClass() == ExposureFilter.class) {
-                    float v = MathUtils.scale(seekBar.getProgress(), -1f, 1f);
+                    float v = MathUtils.scale(progress, -1f, 1f);
                     ((ExposureFilter) filter).setExposure(v);
                 } else if (item.getFilterClass() == SharpenFilter.class) {
                     // range: -1~1
-                    float v = MathUtils.scale(seekBar.getProgress(), -1f, 1f);
+                    float v = MathUtils.scale(progress, -1f, 1f);
                     ((SharpenFilter) filter).setSharpness(v);
                 } else if (item.getFilterClass() == SaturationFilter.class) {
-                    float v = MathUtils.scale(seekBar.getProgress(), 0f, 2f);
+                    float v = MathUtils.scale(progress, 0f, 2f);
                     ((SaturationFilter) filter).setSaturation(v);
                 } else if (item.getFilterClass() == WhiteBalanceFilter.class) {
-                    float v = MathUtils.scale(seekBar.getProgress(), 0f, 10000f);
+                    float v = MathUtils.scale(progress, 0f, 10000f);
                     ((WhiteBalanceFilter) filter).setTemperature(v);
                 } else if (item.getFilterClass() == VignetteFilter.class) {
                     VignetteFilter vf = (VignetteFilter) filter;
@@ -278,7 +314,7 @@
                     // white on the left. Example with max 100: progress 70 gives n 20, so scale
                     // gets 40 with black; progress 30 gives n -20, so scale again gets 40 with
                     // white; progress 50 gives 0 on the black branch.
-                    int n = seekBar.getProgress() - seekBar.getMax() / 2;
+                    int n = progress - seekBar.getMax() / 2;
                     if (n >= 0) {
                         // Unlike the other branches, the bounds are given high then low (0.75,
                         // 0.3).
@@ -289,11 +325,10 @@
                         vf.setVignetteColor(new float[]{1f, 1f, 1f});
                     }
                 }
-                // One render per change; the chain still holds the other six filters' last
-                // settings, so all adjustments show together.
-                gpuImageView.requestRender();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
